The browser counter test reports exactly as many measures as the sampling helper returns values. A short or long result shifts or misaligns the six counters. Each cycle should report one value per counter, in counter order, with -5 standing in for any missing value.

Today `computeMeasures` builds the measure list by looping over `counterVals.length` and wrapping each double. The number and order of reported values therefore depend entirely on what `getCounterValue` hands back, not on the `counters` array that defines the six measures. If the helper returns four values, only four measures go out, and the last two counters silently vanish for that cycle. If it returns seven, an extra value is appended with no counter behind it. The existing else branch already uses -5 as the "no value" marker for each counter, but it only covers the empty-array case.

I want the list's shape to be fixed by `counters`. That means looping over `counters.length`, taking `counterVals[i]` while it exists and -5.0 once it runs out. Values past the end of `counters` are dropped. I considered deriving the measure count in the constructor from `counters.length` instead. That would not help a single short result, and the constructor deliberately passes the inherited count through, so I leave it alone.

A mismatch in length usually means something is off with the counter object on the monitored host. So I also log it through `logToErrorFile`, using the entity and both lengths, to make it traceable without stopping the helper. The null check and the empty-array branch keep their current behaviour: null still stops and returns, and an empty array still stops and reports one -5 per counter. A test should cover three inputs: an exact-length array, which must pass through unchanged with no log entry; a short array; and a long array.

For example, with six counters and a result of {1,2,3,4}, the present code reports four measures. The new code reports 1,2,3,4,-5,-5 and logs "expected 6 counter values, got 4". A result of seven values now yields only the first six. The class header comment gains a sentence stating this one-value-per-counter contract.

@@ -2,7 +2,8 @@
  * Samples six performance counters of one counter object and reports them as measures, either
  * locally or, in agentless perfmon mode, from the host named by nbtName. The EgJNIUtil helper is
  * created lazily and reused across calls. stopTest stops and drops it whenever sampling fails, so
- * the next call builds a fresh one.
+ * the next call builds a fresh one. Each cycle reports exactly one value per counter, in the
+ * order of the counters array; a counter the helper returns no value for is reported as -5.
  */
 package unnamed;
 
@@ -77,8 +78,17 @@
 
 			list = new ArrayList();
 			if (counterVals != null && counterVals.length > 0) {
-				for (int i = 0; i < counterVals.length; i++)
-					list.add(new Double(counterVals[i]));
+				// One value per counter: a short result is padded with -5 and values beyond the
+				// counters array are dropped, so each measure keeps its position.
+				if (counterVals.length != counters.length)
+					logToErrorFile("Error :", "in " + this.entity, "expected " + counters.length
+						+ " counter values, got " + counterVals.length);
+				for (int i = 0; i < counters.length; i++) {
+					if (i < counterVals.length)
+						list.add(new Double(counterVals[i]));
+					else
+						list.add(new Double(-5.0));
+				}
 
 			} else {
 				// Reached only for an empty array: the helper is stopped, yet one -5 per counter
